The saved-preview tests leave several ways the screen is really used unchecked. Nothing checks a gallery launch that passes a path but no isVideo flag. Nothing shows that applying a video leaves the saved original untouched. Nothing shows that it fully replaces a file.mp4 left over from an earlier apply, rather than leaving old bytes behind. And nothing shows that applying an image never touches file.mp4. Please add cases that pin these behaviours down, so a regression in the copy or in the flag handling fails a test instead of quietly producing a broken live wallpaper.

The preview helper writes the two bytes {4, 2} into a named file in the app's files directory. It starts ActivityPreviewSaved with "path" and "isVideo" extras and idles 300 ms. It always puts the isVideo extra, because its parameter is a primitive boolean. So every test that supplies a path also states the media type explicitly. A caller that sends only a path, which is what the gallery probably does for plain images if it relies on the flag defaulting to false, is never exercised.

The video test proves one thing about the copy: after Apply, file.mp4 holds exactly {4, 2}. In that test file.mp4 did not exist beforehand, so "exact bytes" only covers the fresh-file case. If the copy opened an existing file.mp4 without truncating it, the fresh-file check would still pass. Take a stale file.mp4 of {9, 9, 9, 9, 9}. A non-truncating copy of the two-byte source would leave {4, 2, 9, 9, 9}, and the live wallpaper service would then read a corrupt video. A second apply of a shorter video is the normal way to reach that state, so it deserves its own case.

The test name says Apply "copies" the video, but nothing checks that the source survives. A rename or move into file.mp4 would satisfy every current assertion. Yet it would delete the user's saved wallpaper from the gallery. Re-reading the source file after the click and expecting {4, 2} closes that gap cheaply.

On the image side, the test checks the chooser, the ATTACH_DATA intent and the ".provider" authority. It says nothing about the live wallpaper file. If the image branch ever fell through into the video copy, the chooser assertions could still hold while file.mp4 got overwritten with JPEG bytes. Asserting that file.mp4 does not exist after applying an image keeps the two branches separate. This relies on each Robolectric test getting a fresh files directory, which is how the runner normally behaves.

To cover the missing flag, I make preview's video parameter a Boolean, where null means the extra is left out. This is better than a second helper that duplicates the file writing and idling. The existing calls pass true or false literals, so they autobox and keep working unchanged. When the value is present I pass video.booleanValue() to putExtra. A bare Boolean object would resolve to the Serializable overload in the first overload-resolution phase, not the boolean one, and I want the extra stored exactly as before. I also build the Intent in a local so the conditional put reads plainly. I update the doc comment to say what null means.

The no-flag case uses a path with no isVideo extra. It expects the image view VISIBLE, the video view GONE, and Apply to start an ACTION_CHOOSER. That the activity treats a missing flag as false is probably true, since getBooleanExtra with a false default is the usual pattern. This test is what pins that assumption down. Without a test, a change of default would silently send images to the video branch.

The stale-file case writes {9, 9, 9, 9, 9} to file.mp4 before calling preview. It uses a distinct source name, live_02tempFile789.mp4, clicks Apply, then expects file.mp4 to read back exactly {4, 2}. It also checks that the next started activity is still ACTION_CHANGE_LIVE_WALLPAPER, so the pre-existing file does not change what Apply launches. I seed the file before building the activity, so whatever the loading phase does sees the stale file too, as it would on a device.

The source-intact check goes into the existing video test right after the file.mp4 comparison. It reuses the same name, "live_01tempFile456.mp4", under app.getFilesDir(), which is where preview wrote it. The image-side check goes at the end of the image test, after the authority assertion, so the chooser has already been consumed by getNextStartedActivity. Nothing in the existing assertions is dropped or loosened. The withoutPathNothingIsSet rule stays exactly as it is.

I considered passing a path to a file that does not exist. Nothing in these lines says what the screen should do there, whether show an error, finish, or show an empty view. Asserting any of those would be inventing behaviour. I also considered checking the MIME type on the ATTACH_DATA intent. The same objection applies: the test currently has no evidence of which type is set.

The header comment describes what setUp and preview do and what each test checks. Once preview accepts an absent flag and the video tests check overwrite and source preservation, that comment needs a sentence covering it. Otherwise it would understate what the file pins down. Under the new lines, preview("x.mp4", true) still puts isVideo=true and behaves as today. preview("x.jpg", null) sends only the path. The two existing image and video tests keep their names and their current assertions, each gaining one extra check.

@@ -4,8 +4,10 @@
  * media loads. Each test then checks which of the image or video view is visible and what Apply
  * launches. For an image that is a chooser wrapping ATTACH_DATA with a uri from the app's
  * ".provider" authority; for a video it is a copy into file.mp4 followed by the live wallpaper
- * picker for VideoWallServices. setUp resets the file provider through Harness so no state carries
- * between tests.
+ * picker for VideoWallServices. The video cases also check that the saved original survives the
+ * copy and that an older, longer file.mp4 is fully replaced; a path sent without "isVideo" must
+ * open as an image. setUp resets the file provider through Harness so no state carries between
+ * tests.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallActivities;
 
@@ -45,12 +47,16 @@
 
     /**
      * The distinct bytes {4, 2} let the video test compare the copied file byte for byte.
+     * A null video leaves the "isVideo" extra out entirely, as a launch that only sends a path.
      */
-    ActivityPreviewSaved preview(String name, boolean video) throws Exception {
+    ActivityPreviewSaved preview(String name, Boolean video) throws Exception {
         File f = new File(app.getFilesDir(), name);
         Files.write(f.toPath(), new byte[]{4, 2});
-        ActivityPreviewSaved a = Robolectric.buildActivity(ActivityPreviewSaved.class, new Intent()
-                .putExtra("path", f.getPath()).putExtra("isVideo", video)).setup().get();
+        Intent intent = new Intent().putExtra("path", f.getPath());
+        if (video != null) {
+            intent.putExtra("isVideo", video.booleanValue());
+        }
+        ActivityPreviewSaved a = Robolectric.buildActivity(ActivityPreviewSaved.class, intent).setup().get();
         Harness.idle(300);
         return a;
     }
@@ -72,6 +78,20 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The data uri comes from the app's own ".provider" authority, not a raw file path.
         assertEquals(app.getPackageName() + ".provider", attach.getData().getAuthority());
+        // Setting an image never touches the live wallpaper file.
+        assertFalse(new File(app.getFilesDir(), "file.mp4").exists());
+    }
+
+    // A path with no isVideo extra is treated as an image, since the flag defaults to false.
+    @Test
+    public void pathWithoutVideoFlagShowsTheImage() throws Exception {
+        ActivityPreviewSaved a = preview("plaintempFile321.jpg", null);
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.Downloadedimageview).getVisibility());
+        assertEquals(View.GONE, a.findViewById(ViewIds.DownloadedvideoView).getVisibility());
+
+        a.findViewById(ViewIds.apply).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     // Rule: started without a path, the preview opens empty and its Set button does nothing.
@@ -94,10 +114,28 @@
         // Apply writes the saved video's exact bytes into file.mp4 in the files directory before
         // the picker opens.
         assertArrayEquals(new byte[]{4, 2}, Files.readAllBytes(new File(app.getFilesDir(), "file.mp4").toPath()));
+        // It is a copy: the saved video itself keeps its bytes and stays where it was.
+        assertArrayEquals(new byte[]{4, 2},
+                Files.readAllBytes(new File(app.getFilesDir(), "live_01tempFile456.mp4").toPath()));
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         // The picker is pointed at this app's VideoWallServices component.
         assertEquals(new ComponentName(app, VideoWallServices.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    @Test
+    public void savedVideoApplyReplacesAnOlderLiveWallpaperFile() throws Exception {
+        // A longer file.mp4 left from an earlier apply must not survive, not even as a tail
+        // behind the new bytes.
+        File target = new File(app.getFilesDir(), "file.mp4");
+        Files.write(target.toPath(), new byte[]{9, 9, 9, 9, 9});
+        ActivityPreviewSaved a = preview("live_02tempFile789.mp4", true);
+
+        a.findViewById(ViewIds.apply).performClick();
+        assertArrayEquals(new byte[]{4, 2}, Files.readAllBytes(target.toPath()));
+        // The stale file does not change what Apply opens.
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+    }
 }
